Product cells in the writing screen handle bad data and failures poorly. A product whose cover exists but has no URL, or whose cover download fails, shows an empty square instead of the usual default background. A product without a title shows a blank label. Tapping the add cell crashes the whole writing screen if the product list screen cannot be started.

Every product cell should always show an image and a readable label, using a generic "未命名商品" when the title is missing. A failed attempt to open the product list should tell the user with a short message instead of crashing, so the draft stays intact.

The product branch of `onBindViewHolder` has two paths for the cover. If `product.getCover()` is null, it clears any pending Glide request and sets `R.drawable.list_default_bg`. Otherwise it hands `product.getCover().getUrl()` straight to `Glide.with(activity).load(...).into(holder.cover)` with no placeholder and no error drawable. So the default background only covers the case where the cover object is absent. A cover object with a null or empty URL, a broken link, or a network failure all fall to Glide. Glide then has nothing to show while loading or after failing, and the cell is an empty square next to its title. The file's own header promises a fallback to `list_default_bg`, and today that holds for only one of these cases.

The title has the same gap. `holder.title.setText(product.getTitle())` writes whatever the model holds. A null or empty title leaves a cell with an image and no words, and the user cannot tell which product it is.

The add cell's click listener calls `activity.startActivityForResult(new Intent(activity, ProductSortActivity.class), 3)` with nothing around it. If that screen is not registered, `ActivityNotFoundException` escapes the click handler. It takes down `WritingExperienceActivity` and with it whatever the user has typed so far. That is a poor trade for a secondary action like picking a product.

For the cover, I will first take the URL into a local, treating a null cover as a null URL, and test it with `TextUtils.isEmpty`. Only a non-empty URL goes to Glide. That request also gets `.placeholder(R.drawable.list_default_bg)` and `.error(R.drawable.list_default_bg)`, so the cell shows the default while loading and keeps it if the load fails. Every other case takes the existing path: `Glide.clear(holder.cover)`, then the default resource. I keep that clear call and its comment, because the recycled-holder reasoning still applies.

I could keep the `getCover() != null` test and only add the error drawable. But then an empty URL would still be sent to Glide just to fail, and whether it fails quickly or slowly would depend on Glide. Checking the string ourselves makes the outcome certain and keeps both fallbacks on the same drawable. This assumes `getUrl()` returns a String. It probably does, since Glide already takes it through `load`, but the type still has to be checked against the cover model.

For the title, an empty value becomes "未命名商品", in the same plain Chinese string style as the existing "添加商品". Callers will notice this: a product that showed a blank label before now shows that text. For the click, I wrap the launch in a try/catch for `ActivityNotFoundException` and show a short `Toast` saying the product list cannot be opened. I catch only that exception. A broad catch would hide real bugs in the intent or the target activity. The request code 3 and the route through `activity` stay exactly as they are, so the writing screen's result handling is unaffected. The class comment gains one sentence about the message. The new code needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`.

Two concrete cases. A product with title null and a cover whose URL is "" currently shows an empty label and calls `Glide.load("")`, which has nothing to fall back to, so the image stays blank. After the change the label reads "未命名商品", Glide is cleared, and the image is `list_default_bg`. A product titled "面霜" whose cover URL points to a missing file currently shows "面霜" over an empty square once the download fails. After the change it shows `list_default_bg` while loading and after the failure.

A test should bind a holder at position 0 with each combination of null cover, cover with empty URL and cover with a valid URL. It should check that the first two end up on `list_default_bg`, and that a null or empty title becomes "未命名商品" while a real title passes through unchanged. It should then bind the same holder at position `products.size()` and check that it shows the add icon and the text "添加商品". Finally, with the product list screen not resolvable, clicking the add cell should produce a toast and leave the activity running.

@@ -5,13 +5,16 @@
  */
 package com.calnelor.mrskin.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calnelor.mrskin.R;
@@ -23,7 +26,8 @@
 
 /**
  * Products of a post, then an "add" cell that opens the product list for result (request 3; the
- * writing screen appends the returned "product").
+ * writing screen appends the returned "product"). If that list cannot be opened, a short message is
+ * shown instead of crashing the writing screen.
  */
 public class WritingProductAdapter extends RecyclerView.Adapter<WritingProductAdapter.ProductHolder> {
     private ArrayList<YKProduct> products;
@@ -50,12 +54,21 @@
     public void onBindViewHolder(ProductHolder holder, int position) {
         if (position < products.size()) {
             YKProduct product = products.get(position);
-            holder.title.setText(product.getTitle());
-            if (product.getCover() != null) {
-                Glide.with(activity).load(product.getCover().getUrl()).into(holder.cover);
+            String title = product.getTitle();
+            holder.title.setText(TextUtils.isEmpty(title) ? "未命名商品" : title);
+            String coverUrl = product.getCover() != null ? product.getCover().getUrl() : null;
+            if (!TextUtils.isEmpty(coverUrl)) {
+                // While loading and after a failed download the cell shows the default background
+                // instead of an empty square.
+                Glide.with(activity)
+                        .load(coverUrl)
+                        .placeholder(R.drawable.list_default_bg)
+                        .error(R.drawable.list_default_bg)
+                        .into(holder.cover);
             } else {
-                // The pending Glide load is cleared before the default is set, so a recycled
-                // holder cannot later get the previous product's cover.
+                // A missing cover or a cover without a URL gets the default directly. The pending
+                // Glide load is cleared before the default is set, so a recycled holder cannot
+                // later get the previous product's cover.
                 Glide.clear(holder.cover);
                 holder.cover.setImageResource(R.drawable.list_default_bg);
             }
@@ -71,7 +84,13 @@
                 public void onClick(View v) {
                     // The request code is 3 and is sent through the writing activity, so that
                     // activity's onActivityResult gets the answer.
-                    activity.startActivityForResult(new Intent(activity, ProductSortActivity.class), 3);
+                    try {
+                        activity.startActivityForResult(new Intent(activity, ProductSortActivity.class), 3);
+                    } catch (ActivityNotFoundException e) {
+                        // Without the product list there is nothing to pick from; tell the user
+                        // instead of crashing the writing screen and losing the draft.
+                        Toast.makeText(activity, "无法打开商品列表", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
